When an IM notice arrives, the rule that limits the launcher badge to 99 is written out twice, once per manufacturer branch, so the two copies could drift apart. State the limit once and keep badge handling apart from posting the notification. Badges must show exactly what they show today.

After the channel is set, showImNotification chooses between ShortcutBadger.applyNotification and ShortcutBadger.applyCount by comparing Build.MANUFACTURER with one name, ignoring case. Both calls carry the same expression, notice.ui_badge > 99 ? 99 : notice.ui_badge. The branches should differ only in how the number is delivered, yet each also decides what the number is. Changing the limit in one and forgetting the other would give different badges on different phones, and a reader has to compare two long lines to see that they agree.

I move the badge step into a private method that takes the notification builder and the raw count, works out Math.min(badge, 99) once, and then picks the delivery. A local variable inside showImNotification would also remove the repeated expression, but it would leave the launcher branching in the middle of code that is about to post a notification. I pass the builder and not a finished Notification because today only the manufacturer branch calls build() for the badge, and the posting call builds again. Handing over a built object would add a build on every other phone.

The numbers do not move. With ui_badge 150, the present test 150 > 99 gives 99, and Math.min(150, 99) gives 99. With 5, both give 5. At the boundary, 99 > 99 is false, so the value itself is used, which is again 99. Zero and negative counts pass through unchanged in both forms. If the field is a boxed Integer, which is probable for a message class, a null already fails at the comparison and would still fail when it is unboxed for the int parameter.

The order stays too: the channel is set first, then the badge is updated, then nm.notify posts. The comment about the limit and the two delivery routes belongs with the new method. The service is already created under Robolectric in tests, so a useful check would post IM notices with 5, 99 and 150 for both manufacturer cases and pin the count handed over.

@@ -268,6 +268,19 @@
             notification.setChannelId(NotificationChannels.CHANNEL_ID);
         }
         nm.notify(notifyId, notification.build());
+    }
+
+    /**
+     * Caps the count at 99, e.g. 150 shows 99 and 5 shows 5. The manufacturer checked here gets
+     * the badge through a built notification object, every other one through a plain count.
+     */
+    private void updateLauncherBadge(Notification.Builder notification, int badge) {
+        int count = Math.min(badge, 99);
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            ShortcutBadger.applyNotification(AppContext.getContext(), notification.build(), count);
+        } else {
+            ShortcutBadger.applyCount(AppContext.getContext(), count);
+        }
     }
 
     private void showImNotification(Notice notice) {
@@ -318,13 +331,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notification.setChannelId(NotificationChannels.CHANNEL_ID);
         }
-        // The badge count is capped at 99, e.g. ui_badge 150 shows 99 and 5 shows 5. On Xiaomi the
-        // badge goes through a built notification object, elsewhere through a plain count.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            ShortcutBadger.applyNotification(AppContext.getContext(), notification.build(), notice.ui_badge > 99 ? 99 : notice.ui_badge);
-        } else {
-            ShortcutBadger.applyCount(AppContext.getContext(), notice.ui_badge > 99 ? 99 : notice.ui_badge);
-        }
+        updateLauncherBadge(notification, notice.ui_badge);
         // Builds the notification again for posting, separate from the copy built for the Xiaomi
         // badge call.
         nm.notify(notifyId, notification.build());
